A reply usually fills only one list, and every other list getter returns null. So code that loops over a list the server left out, or sent as null, crashes with a NullPointerException instead of seeing "nothing to show". A missing or null list should read as an empty list for every list this reply carries. User and year can stay null when absent, and lists the server does send must come back exactly as today.

Gson fills this reply by reflection. It writes only the members whose JSON key appears in the body, and an explicit JSON null leaves the member null too. The header comment says this outright: a list a reply lacks comes back null, not empty. Every list getter, from getAttendances through getActions, returns its field as it is. One class serves every call, and each call fills only one or two members. So the list getters a given reply does not cover all hand back null. A caller that treats a missing list as "no entries" has to remember a null check on every use. The event call and the home screen response handler probably loop over the list they expect. If the server omits that key on an empty result or sends null, the loop throws instead of drawing an empty screen. That is a real defect in what this class promises its readers.

I want the list getters to fall back to an empty list when the field is null, and to return the parsed list untouched otherwise. One option is to assign a fresh ArrayList to the field the first time a getter sees null. That keeps the "changing a returned list changes this reply" promise even for absent lists. But it needs a separate null test in each of twelve getters, and it mutates the reply on read. I would rather add one small private static helper, orEmpty. It returns the list if it is non-null and Collections.<T>emptyList() if not, and every list getter calls it. I give the type witness explicitly because generic inference inside a conditional expression is weak on older Java levels.

The empty list is shared and immutable. A caller that tries to add to a list the reply never carried gets an UnsupportedOperationException rather than a silent change to nothing. I say so in the getter comment, and I fix the header comment, which would otherwise still claim lists come back null. User and Year are single objects with no natural empty value, so they keep their null default and the comments say that too. The Gson wiring, the field names and the @Expose marks stay as they are, so nothing the server sends is read differently. I need a new import of java.util.Collections.

A caller that already checks for null keeps working, because the check is simply never true any more. Take a login reply such as {"user":{...}}. Today getEvents() returns null. With the helper it returns an empty list of size 0, and getUser() still returns the parsed user. For a reply {"events":[{...},{...}]}, getEvents() returns the very list Gson built, with two entries, before and after. Appending to it still changes the reply. A reply carrying "exams": null behaves like a missing key and gives an empty list.

A test should parse a body with no list keys at all and check that every list getter returns a non-null empty list while getUser() and getYear() return null. A second case should parse a body with a two-element events array. It checks that getEvents() has size 2 and that two calls return the same instance. A third case feeds an explicit null for one list and expects it to read as empty.

@@ -1,8 +1,9 @@
 /*
  * One reply type serves every REST call. Gson sets each member from the JSON key of the same name,
  * so exam_groups and time_tables must match the server's keys underscore for underscore. A caller
- * reads only the getter that its call fills. Every other member keeps Gson's default of null, so a
- * list a reply lacks comes back null, not empty. The class has getters only; Gson writes the
+ * reads only the getter that its call fills. Every other member keeps Gson's default of null, but
+ * the list getters hand back an empty list in its place, so a list a reply lacks or sends as null
+ * reads as empty. User and year stay null when absent. The class has getters only; Gson writes the
  * fields by reflection.
  */
 package com.sms.sh_school.rest.model;
@@ -23,6 +24,7 @@
 import com.sms.sh_school.model.entity.User;
 import com.sms.sh_school.model.entity.Year;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,7 +70,7 @@
 
     /**
      * Each getter returns the parsed field itself, not a copy, so changing a returned list changes
-     * this reply.
+     * this reply. A list the reply lacked comes back as a shared empty list that cannot be changed.
      */
     public User getUser() {
         return user;
@@ -79,50 +81,57 @@
     }
 
     public List<Attendance> getAttendances() {
-        return attendances;
+        return orEmpty(attendances);
     }
 
     public List<Exam> getExams() {
-        return exams;
+        return orEmpty(exams);
     }
 
     public List<ExamGroup> getExam_groups() {
-        return exam_groups;
+        return orEmpty(exam_groups);
     }
 
     public List<Homework> getHomeworks() {
-        return homeworks;
+        return orEmpty(homeworks);
     }
 
     public List<Message> getMessages() {
-        return messages;
+        return orEmpty(messages);
     }
 
     public List<Teacher> getTeachers() {
-        return teachers;
+        return orEmpty(teachers);
     }
 
     public List<TimeTable> getTime_tables() {
-        return time_tables;
+        return orEmpty(time_tables);
     }
 
     public List<Result> getResults() {
-        return results;
+        return orEmpty(results);
     }
 
     public List<Gallery> getGalleries() {
-        return galleries;
+        return orEmpty(galleries);
     }
 
     public List<Event> getEvents() {
-        return events;
+        return orEmpty(events);
     }
 
     public List<Download> getDownloads() {
-        return downloads;
+        return orEmpty(downloads);
     }
 
     public List<Action> getActions() {
-        return actions;
+        return orEmpty(actions);
+    }
+
+    /**
+     * Returns the parsed list, or an empty list when the reply lacked it or sent it as null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 }
